The app selection grid can end up with the wrong app chosen. The choice is remembered only as a row number. If the list shifts after the user picks a row, the highlight and getSelectedItem quietly move to whatever app now stands in that row, and if the list has become shorter, getSelectedItem throws.

The choice should stay with the app entry the user picked, wherever it now stands. If that entry is no longer in the list, or was replaced by a newly loaded one, nothing should be chosen or highlighted. A row number beyond the end of the list should read as nothing chosen until that row exists.

The adapter's whole memory of the user's choice is selectedIndex, an int that starts at -1. setSelectedIndex stores whatever it is given, getSelectedItem uses it to read from items, and getView compares it with the row position to decide on the pressed background. All three treat the row number as if it were the app itself, and that holds only while the list keeps its order and length.

Nothing guarantees that it does. The list is handed in through the constructor by MoveDeskItemPreActivity, so it belongs to code outside the adapter, and this screen exists to move icons between desks. I still have to check exactly when the activity alters the list, but the present comment in getSelectedItem already admits the weakness: the index must still be inside the list, and it is not checked there.

Take a list of mail, maps, camera and clock, with the user choosing camera, so selectedIndex is 2. If maps is then dropped, the list is mail, camera, clock. Under the present lines getSelectedItem reads position 2 and returns clock, and getView paints clock as chosen. Nothing fails, which is the worst part: the next button probably goes on to act on an app the user never touched. With the new lines the adapter holds the camera entry, sees that position 2 no longer contains it, finds it at position 1, and both the highlight and getSelectedItem give camera.

The second failure is louder. Choose clock in the same starting list, so the index is 3, and drop maps again. The list now has three entries, and the present getSelectedItem asks for position 3 and gets an IndexOutOfBoundsException. With the new lines position 3 fails the bounds check, the search finds clock at position 2, and clock is returned.

The smallest repair would be a range check in getSelectedItem that returns null when the index is too large. That cures the exception and leaves the silent wrong answer in place, which I consider the more serious of the two. Another option is to have the activity correct the index each time it touches the list, but then every such place must remember to do so, and the adapter already has everything it needs to get this right alone. So I keep the chosen entry beside the index, in selectedItem, and treat the index as the place where that entry was last seen.

The lookup goes into one private method, findSelectedIndex, and both readers use it. If getSelectedItem and getView each worked out the answer separately, the highlighted row and the returned app could drift apart again. The method tries the remembered position first and scans the list only if the entry is not there. That matters because getView asks once for every row it fills: in the ordinary case the cost is one bounds check and one comparison. After a successful scan the index is updated, so the following rows are cheap again.

I compare by identity and not with equals. Two entries could well share a title or otherwise count as equal, and what I want to follow is the exact entry that was tapped. Trying the remembered position first also helps if the same object ever appears twice, since only one row is then highlighted. The price is that a list rebuilt from freshly created entries loses the choice. I accept that, because asking the user to choose again is far milder than acting on a guess.

When the chosen entry has left the list, the method resets both fields, so the adapter returns to its initial state of nothing chosen. With camera chosen and then dropped from the first list, the present code would return clock, which slid into position 2; the new code returns null. Null is already what getSelectedItem gives while the index is -1, so callers meet no new kind of result. The reset also avoids repeating a fruitless scan for every row.

One present behaviour needs care. setSelectedIndex accepts a position before the list is long enough, and once the list is filled, that row becomes the chosen one. I keep this: when the position has no entry yet, selectedItem stays null and the index is retained, and the lookup takes hold of the entry as soon as the row exists. Until then getSelectedItem returns null where it would throw today. Passing -1 still clears the choice, and it does so without touching the list. Any other negative number now also counts as nothing chosen.

The signatures of getSelectedItem and setSelectedIndex stay as they are, and so does the constructor call in the activity. setSelectedIndex still does not ask the grid to redraw, so whoever calls it remains responsible for that, as now. The header comment describes the selection as an index only, which would become false, so it has to be reworded along with the code.

A test should pin down the cases above: dropping an entry before the chosen one, dropping the chosen entry itself, reordering the list, and setting a position ahead of filling the list. In each case it should check both getSelectedItem and which row getView would highlight, because their agreement is the point. It should also confirm that an untouched list gives the same answers as before, including null after -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app selection grid: each row shows a LauncherConfig's icon and title, and the selected
- * row gets the pressed background. Selection is kept here as an index, set by the click listener
- * and read back by the next button through getSelectedItem; -1 means nothing is chosen.
+ * row gets the pressed background. Selection is set as an index by the click listener and read back
+ * by the next button through getSelectedItem; -1 means nothing is chosen. The chosen item itself is
+ * remembered too, so the selection follows it when the list changes and ends when it is removed.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -27,7 +28,10 @@
 {
   final MoveDeskItemPreActivity activity;
   private List items;
+  // Where the chosen item was last seen; findSelectedIndex brings it up to date.
   private int selectedIndex = -1;
+  // The chosen item, or null if nothing is chosen or the chosen row does not exist yet.
+  private LauncherConfig selectedItem;
   private LayoutInflater inflater;
   
   public MoveDeskItemAdapter(MoveDeskItemPreActivity activity, List items, Context context)
@@ -38,15 +42,25 @@
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
   }
 
+  /**
+   * Returns the chosen item, or null if nothing is chosen or the item has left the list.
+   */
   public LauncherConfig getSelectedItem()
   {
-    // The index must still be inside the list; it is not checked here.
-    LauncherConfig info = selectedIndex != -1 ? (LauncherConfig) items.get(this.selectedIndex) : null;
+    LauncherConfig info = findSelectedIndex() != -1 ? selectedItem : null;
     return info;
   }
 
+  /**
+   * Chooses the item that stands at the index now; -1 clears the selection.
+   */
   public void setSelectedIndex(int index) {
     selectedIndex = index;
+    if (index >= 0 && index < items.size())
+      selectedItem = (LauncherConfig) items.get(index);
+    else {
+      selectedItem = null;
+    }
   }
 
   public int getCount() {
@@ -60,6 +74,39 @@
   public long getItemId(int i) {
     // The position doubles as the id, so an item's id changes if the list order changes.
     return i;
+  }
+
+  /**
+   * Returns the row the chosen item stands in now, or -1 if there is none.
+   */
+  private int findSelectedIndex() {
+    if (selectedIndex < 0)
+      return -1;
+
+    int count = items.size();
+    if (selectedItem == null) {
+      // The row was chosen before the list reached it; take its item once it exists.
+      if (selectedIndex >= count)
+        return -1;
+      selectedItem = (LauncherConfig) items.get(selectedIndex);
+      return selectedIndex;
+    }
+
+    // Usually the list has not changed and no search is needed.
+    if (selectedIndex < count && items.get(selectedIndex) == selectedItem)
+      return selectedIndex;
+
+    for (int i = 0; i < count; i++) {
+      if (items.get(i) == selectedItem) {
+        selectedIndex = i;
+        return i;
+      }
+    }
+
+    // The chosen item has left the list, so nothing is chosen any more.
+    selectedIndex = -1;
+    selectedItem = null;
+    return -1;
   }
 
   public View getView(int position, View view,ViewGroup parent) {
@@ -91,7 +138,7 @@
     holder.label.setText(info.title);
     // The background is set on every call, because a recycled view may still carry another row's
     // selection.
-    if (position == selectedIndex)
+    if (position == findSelectedIndex())
       view.setBackgroundResource(R.drawable.common_list_item_pressed_background);
     else {
       view.setBackgroundResource(R.drawable.common_list_item_background);
